Querying a product's settings leaves the caller with nothing to work with. The reply is written to storage under the product code, and the request itself yields no value, so code that wants the settings right after the query has to read them back from storage and parse them. It also gets no signal when the reply is not a JSON object. Let a caller optionally be handed the settings, parsed, once they have been stored, and be told when the reply cannot be read as such. Callers that do not ask for this must see no difference.

The request exists to fetch one product's settings, but its outcome is hard to use. parseResponse takes the content of the reply, passes it to JsonUtils.saveProductSetting under the product code, and returns null. The type parameter is Void, and the class comment says outright that the saved setting is the only result. A caller that wants to act on the settings straight away therefore has to know how they are stored, load them again and parse them, although the text was in hand a moment earlier.

There is a second gap in the same lines. The content is saved as it comes, with no look at whether it is a JSON object. An empty body or an HTML page from a proxy goes to the save call exactly as a proper setting does, and parseResponse still returns null. From these lines nobody learns that what was stored is not readable. I don't want to change what is stored, because other code probably reads that storage and may rely on the raw text. Telling an interested caller is enough.

The obvious alternative is to replace Void with a real type and return the parsed object from parseResponse. The base class probably puts that value into the CommonResponse, so every caller's response would start carrying data it doesn't carry today. ProductInfoFetcher builds this request with a fresh CommonResponse and returns whatever execute gives back, so the difference could travel further than I can easily follow. It also leaves no clean way to tell an unreadable reply from no value at all. An opt-in listener avoids both problems.

So I add a nested interface, ProductSettingListener, with one method for a reply that parses and one for a reply that doesn't. The first receives the product code and a JSONObject, the second the product code and the raw text. Two methods are clearer than a single one with a nullable argument, since the caller can't forget the bad case. The setter, setProductSettingListener, returns the request, so it can be chained inside an execute call in the same way setJson and setUrl are already chained. The constructor keeps its signature, and existing construction compiles as before.

Order matters in parseResponse. The save stays first, with the same arguments, and only then is the listener called. A listener that reads the stored setting in its callback should then find the new one, assuming the save writes synchronously, which still has to be checked. If a listener throws, the save call has already been made. The callback runs on whatever thread runs parseResponse, probably a worker thread rather than the main one, so the interface comment has to say so instead of leaving a caller to touch views from it.

Parsing needs some care. The JSONObject constructor throws JSONException for malformed text, but a null string ends in a NullPointerException on Android. I check with TextUtils.isEmpty before parsing, so a null or empty reply goes to the unreadable case without relying on an exception. The JSONException is caught around the parse alone and printed, and the listener is called after the try block. When no listener is set the helper returns at once and nothing is parsed, so the existing path gains no work and no new way to fail.

Take product code "p1" and the reply {"interval":60}. Today the text is saved under "p1", parseResponse returns null, and that is all. With a listener set, the text is saved the same way and then onSettingReceived gets "p1" and an object whose getInt("interval") is 60. Now take the reply <html>. Today it is passed to the save call and nothing is said. With a listener it is still passed to the save call, and then onSettingUnreadable gets "p1" and the text <html>. Without a listener both cases behave as they do now.

The listener only hears about replies that reach parseResponse. According to the class comment, perform gives up with reason 3001 when the device isn't valid and registered, and then there is no reply to deliver. I leave such failures to the response's error code and say so in the interface comment, because reporting them in two places would invite the two to disagree. The object handed over is the whole reply as the server sent it, so any wrapper around the settings stays for the caller to unpack. The sentence in the class comment about the only result becomes false and has to be corrected.

A test should call parseResponse with a recording listener. It should pin that a JSON object reaches onSettingReceived with the right product code, that <html>, an empty string and null each reach onSettingUnreadable with the text unchanged, and that exactly one method is called per reply. It should also check that the save call comes before the callback, that parseResponse still returns null, and that the same replies pass through quietly when no listener is set.

@@ -3,7 +3,8 @@
  * JsonUtils.saveProductSetting under the product code. perform requires the entity's device info
  * to be valid and the device registered. Otherwise it returns null with reason 3001, without
  * trying to register. The body carries the mid, the SDK version and, when known, the app version.
- * parseResponse returns nothing, so the saved setting is the only result.
+ * parseResponse returns nothing, so the saved setting is the only result unless a
+ * ProductSettingListener is set. The listener is handed the reply after it has been saved.
  */
 package com.selmero.iot_libs.engine.report;
 
@@ -28,9 +29,28 @@
 
 public class QueryProductSetRequest extends PostJsonRequest<CommonResponse, Void> {
 
+    // Told about the reply once it has been saved, on the thread that parses the response.
+    // Exactly one of the two methods is called per reply. A request that ends without a reply
+    // calls neither; its reason is in the response's error code.
+    public interface ProductSettingListener {
+        // setting is the whole reply as the server sent it, parsed.
+        void onSettingReceived(String productCode, JSONObject setting);
+
+        // reply is the raw text that is not a JSON object; it may be empty or null.
+        void onSettingUnreadable(String productCode, String reply);
+    }
+
+    private ProductSettingListener settingListener;
+
     public QueryProductSetRequest(String productCode, Context context, CommonResponse response) {
         super(context, response);
         setProduct(productCode);
+    }
+
+    // Optional. Set it before the request is executed; null means nobody is told.
+    public QueryProductSetRequest setProductSettingListener(ProductSettingListener listener) {
+        settingListener = listener;
+        return this;
     }
 
     @Override
@@ -76,11 +96,33 @@
         return super.perform();
     }
 
+    private void deliverSetting(String reply) {
+        if (settingListener == null) {
+            return;
+        }
+        JSONObject setting = null;
+        // A null text would fail in JSONObject with something other than a JSONException.
+        if (!TextUtils.isEmpty(reply)) {
+            try {
+                setting = new JSONObject(reply);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (setting != null) {
+            settingListener.onSettingReceived(product, setting);
+        } else {
+            settingListener.onSettingUnreadable(product, reply);
+        }
+    }
+
     @Override
     public Void parseResponse(Response _response) {
         String response = _response.getContent();
         // The product code set in the constructor keys the saved setting.
         JsonUtils.saveProductSetting(product, response);
+        // Only after the save, so that a listener can rely on the save having been made.
+        deliverSetting(response);
         return null;
     }
 }
